The verification-code send button on the account-closing screen can lock the user out for a full minute for no gain. Tapping it before the account's phone number has loaded still starts the 60-second countdown and requests a code for an empty number. When the code request fails, the error is shown, but the button stays locked until the minute runs out. The countdown also keeps ticking into the views after the screen closes. The lock should only apply when a code request actually goes out to a known number. It should lift as soon as that request fails, and it should stop when the screen goes away.

The send handler in onClick starts countDownTimer and disables tv_cancellation_send first. Only then does it read the phone text and call loginpresenter.getCode("", phone, "logoff"). That order keeps a second tap from firing a second request, but it commits to the lock before the handler knows whether there is anything worth sending.

The phone text comes only from onSuccess(MineBean), which sets tv_cancellation_phonecall from getMendianphone(). That reply is asynchronous and is requested once, in initData. If the user taps before it arrives, or if the account request failed (onError is empty), the field holds an empty string. Today that tap locks the button, shows "59(s)后重发" on the first tick, and sends getCode with an empty phone argument. The user then waits a minute for a request that could never have worked.

The second weak spot is how a failed request is handled. The only code path that re-enables the control is onFinish, and the comment there says so plainly: the control comes back only after the full minute. registerFail already shows the error as a toast. Of the presenters wired up here, loginpresenter is the one whose view callbacks include registerFail, and getCode is the only thing this screen asks of it. So a registerFail here almost certainly means the code request failed and no code went out. Keeping the user locked for the rest of the minute after that is the wrong outcome. The countdown is meant to throttle resends of a code that was delivered, not to punish a failure.

The third point is lifecycle. The CountDownTimer keeps calling onTick and onFinish on tv_cancellation_send whether or not the activity is still alive. If the user leaves mid-countdown, the timer goes on writing text and backgrounds into a dead view hierarchy until the minute is up. It is harmless to the user, but it is the same lock outliving its purpose, and cancelling it belongs to the same fix.

For the empty-number case, I want the check before the lock, not after it. In the send branch I read the phone text first. If phone.trim() is empty, I show a short toast saying the number is not available yet and leave the branch, without starting the timer or disabling the control. I check the trimmed text but send the text untrimmed, as today. That way a number the server returns is never altered in the request, and only a blank field is refused.

To give the user a way out, that same branch also calls presenter.getMineData(token) again. It is the exact call initData already makes. Its reply lands in onSuccess(MineBean) and fills the field, so the next tap can go through. Without it, a failed first load would leave the screen stuck with no number for as long as it stays open.

For the failure case, I pull the three lines that put the control back into its idle state into a small private method. Those lines enable it, set the text to "获取验证码" and restore the filter_into_bk background. onFinish calls the method, and registerFail calls countDownTimer.cancel() followed by the same method before showing its toast. Sharing one helper keeps the idle state defined in a single place, so the early release and the normal expiry cannot drift apart in text or background. The method is private and new, so nothing outside depends on it.

One alternative is to delay the lock until getCodeSuccess fires. I reject it because it reopens the window the current order closes on purpose. Between the tap and the reply, the control would still be enabled and a quick double tap could send two codes. Locking up front and releasing on failure keeps the anti-double-tap property and still frees the user quickly.

Another option is to disable the send button until onSuccess(MineBean) fills the field. But then a failed account request leaves a dead button with no explanation. The toast plus re-request gives feedback and a recovery path, so I prefer it.

For lifecycle, I add an onDestroy override that cancels countDownTimer if it exists and then calls super.onDestroy(). The null check covers the case where the activity is torn down before initData built the timer. I do not know the base class's call order for certain, so guarding is cheap. I leave the two-second handoff Timer in onSuccess(String) alone. That one is meant to run to completion, and changing it is a separate concern from the send lock.

Some comments need mending. The onFinish comment claims the control comes back only after the full minute, which will no longer be true. I reword it to say that onFinish is the normal path and registerFail releases the lock early. The comment in the send branch about second taps stays accurate, but I add that the lock can be lifted on failure. The header says the send handler reads whatever the field holds, so I add that it refuses an empty field.

A concrete run of the empty-field case shows the difference. With the account reply not yet in, the field is "". Under the present lines, tapping send starts the timer and swaps in the no_send_regist_bk background. The label shows "59(s)后重发" on the first tick, and getCode is called with phone "". The button stays locked for sixty seconds. Under the new lines, the same tap shows the toast and calls getMineData(token) once more. The label still reads "获取验证码", the control stays enabled, and no code request is made.

The failure case works out the same way. Suppose the number is loaded, the tap goes through, and the code request fails, so registerFail receives some error text. Today the toast shows, the label keeps counting down, and the user cannot ask again until onFinish. With the change, the timer is cancelled, the label returns to "获取验证码" with the filter_into_bk background, the control is enabled, and the same toast appears. A CountDownTimer can be started again after cancel, so the next tap behaves exactly like a first one. If a registerFail somehow arrives after onFinish already ran, cancelling an idle timer and resetting an idle control does nothing visible.

A test should pin three things. First, a send tap with an empty or whitespace-only phone field leaves the control enabled with the "获取验证码" label and never reaches getCode. Second, a registerFail after a successful tap restores the idle label and background and allows an immediate second tap that restarts the countdown. Third, destroying the activity mid-countdown stops further onTick calls. Nothing about the request arguments changes for a loaded number. getCode still gets "", the phone text and "logoff", and the closing request still sends token, pwd and the typed code.

@@ -2,8 +2,9 @@
  * Account-closing screen: it shows the phone number from the account data, sends a verification
  * code to it behind a 60-second resend lock, and submits the typed code to close the account.
  * initData wires three presenters to this activity and requests the account data, and
- * onSuccess(MineBean) fills the phone field. The send handler reads whatever that field holds when
- * it is tapped. When a parsed reply has status "y", the screen shows a notice and, two seconds
+ * onSuccess(MineBean) fills the phone field. The send handler reads that field when it is tapped
+ * and refuses to send, without taking the lock, while it is still empty. A failed code request
+ * releases the lock early. When a parsed reply has status "y", the screen shows a notice and, two seconds
  * later, hands off through Util.Alilogig and closes.
  */
 package com.aldevik.activity.activity;
@@ -56,6 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not keep writing to the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +102,10 @@
 
             @Override
             public void onFinish() {
-                // The send control is enabled again only here, after the full minute, so the
-                // countdown cannot be restarted while it runs.
-                tv_cancellation_send.setEnabled(true);
-                tv_cancellation_send.setText("获取验证码");
-                tv_cancellation_send.setBackgroundResource(R.drawable.filter_into_bk);
+                // Normally the send control is enabled again here, after the full minute, so the
+                // countdown cannot be restarted while it runs; registerFail releases it early when
+                // the code request fails.
+                resetSendButton();
             }
         };
     }
@@ -117,12 +126,20 @@
                 Ipresenter.Cancellation_zh(token, pwd, code);
                 break;
             case R.id.tv_cancellation_send:
+                String phone = tv_cancellation_phonecall.getText().toString();
+                // Until onSuccess(MineBean) has filled the field there is no number to send to, so
+                // the tap is refused without taking the lock and the account data is asked for
+                // again.
+                if (phone.trim().isEmpty()) {
+                    Toast.makeText(this, "未获取到手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+                    presenter.getMineData(token);
+                    break;
+                }
                 // The timer is started and the control disabled before the request, so a second
-                // tap during the minute does nothing.
+                // tap while the lock holds does nothing; a failed request lifts it in registerFail.
                 countDownTimer.start();
                 tv_cancellation_send.setEnabled(false);
                 tv_cancellation_send.setBackgroundResource(R.drawable.no_send_regist_bk);
-                String phone = tv_cancellation_phonecall.getText().toString();
                 // Requests a code for the displayed phone number with the purpose tag "logoff";
                 // the first argument is left empty.
                 loginpresenter.getCode("", phone, "logoff");
@@ -130,6 +147,15 @@
         }
     }
 
+    /**
+     * Puts the send control back in its idle state so a new code can be requested.
+     */
+    private void resetSendButton() {
+        tv_cancellation_send.setEnabled(true);
+        tv_cancellation_send.setText("获取验证码");
+        tv_cancellation_send.setBackgroundResource(R.drawable.filter_into_bk);
+    }
+
     @Override
     public void onError(String error) {
 
@@ -160,6 +186,10 @@
 
     @Override
     public void registerFail(String error) {
+        // Only getCode runs on loginpresenter here, so a failure means no code went out; drop the
+        // lock so the user can ask again straight away.
+        countDownTimer.cancel();
+        resetSendButton();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
